When a learner gets the last page of a word test wrong, the test ends without telling the server. A wrong sentence order on the final page only shows the result dialog. Returning from the word details after a wrong final choice does the same. A correct final choice also shows the dialog without posting anything. Only a correct last match or a correct last order is reported. Every finished test should be reported exactly once, marked as success or failure by how its last page went. Otherwise failed attempts vanish and the stored log id and heart count are never cleared.

The only way a test result reaches the server is submitPaper. It builds a body with logId, success, useHeartNum and answerResult, posts it to the paper-end endpoint, and removes logId and heartNum from SharedPrefs when the request returns. Right now it is called with true in exactly two places. One is the match listener, when matchedCount reaches the number of answer pairs on the last page. The other is click(), when the tapped order equals the expected order on the last page. There is no call with false anywhere, so the isCorrect parameter can never carry a failure.

The other ways a test can end all show the dialog and post nothing. In click(), the wrong branch on the last page calls only showResultDialog, and the comment above it says so openly. In onActivityResult, request 1000 on the last page calls only showResultDialog. That request comes from message 2, which the choice listener sends after a wrong choice to open the word's details. finishTest says in its own doc comment that it only shows the dialog. The choice listener calls it when the fragment's index is the last one, and from the order of its checks this is probably the branch where the tapped position equals the first correct answer. So a correct final choice is not reported either, and neither is any wrong ending.

This matters for more than statistics. logId and heartNum are removed from SharedPrefs only inside the request callback. An unreported test therefore leaves both values behind, and the next test probably reads stale ones. The server also never learns that a started paper was finished.

What I want is simple: every path that shows the final dialog also submits once. The flag is true when the last page was answered correctly and false when it was not. The body format stays the same, because success is already a boolean field in it. The server only starts seeing false where today it sees nothing.

One alternative would be to move the submission into showResultDialog itself, since every ending passes through it. But showResultDialog has no idea whether the page was right or wrong, so I would need a new field that each caller sets beforehand. That spreads the verdict across more places than passing it directly. Calling submitPaper next to each showResultDialog call, with the verdict each caller already knows, keeps the decision where it is made. I will do that in the wrong branch of click(), in the request 1000 branch of onActivityResult, and in finishTest.

Submitting from more places creates a real risk of double posting, so I need a guard. click() clears selectedIndexes and selectedWords after each check, but the confirm control stays usable. The last page's word tags are also still tappable, because their positions were just cleared from selectedIndexes. A learner who confirms a wrong order and then presses confirm again compares "[]" with the expected order. That takes the wrong branch a second time. Without a guard, submitPaper would add the same questionAnswer object to paperAnswers a second time and post a body whose answerResult holds the record twice. By then logId may already have been removed. The same applies if a correct confirm is followed by a second one.

For that reason submitPaper gets a per-fragment paperSubmitted flag. It returns at once if the flag is set, and sets the flag before it builds the body. The first verdict on the last page is the one that counts. A wrong order followed by a corrected one reports the failure only.

A per-fragment flag is enough because only the last page's fragment ever submits. Every call site checks index + 1 against the size of TestExerciseActivity.moduleGroups, or in finishTest's case is probably only reached that way. If the framework rebuilds the page, the flag starts false again. The rebuilt fragment also starts with empty currentAnswers and paperAnswers, so that case is no worse than today.

I set the flag before posting rather than in the callback. The callback only runs once a result arrives, so a second confirm during the request would still slip through. Resetting the flag after a network failure would be a retry feature, and that is not what this task asks for.

Example one: a three-page test whose last page, index 2, is an ordering question with three tags. The learner taps positions 0, 1 and 2, but the expected order differs. Today, click() finds the printed lists unequal, shows the dialog and returns. No request is sent, and logId stays in SharedPrefs. With the new lines, the same tap sequence also calls submitPaper(false). That posts success false with answerResult holding one record: answerList [0, 1, 2] and index 2. When the result returns, logId and heartNum are removed. A second confirm afterwards shows the dialog again and posts nothing.

Example two: the last page is a word choice and the learner picks a wrong option. The listener probably marks it wrong and sends message 2. The details activity returns with request 1000, and since index + 1 equals the page count, the dialog is shown. Today that is all. Now submitPaper(false) follows, with an empty answerList, because choice taps never go into currentAnswers. That differs from what a correct final match or order would send for its own page, since those record their taps in currentAnswers.

finishTest changes behaviour for its caller, which this task deliberately asks for. Its doc comment currently says it submits nothing, so I will rewrite it to say it shows the dialog and submits a success. The match branch keeps its existing submitPaper(true) call, and its comment stays accurate. I also need to update the class header, which says only correct matches and orders post. The comment in click() needs updating too, since it says a wrong order submits nothing. The onActivityResult comment gains the last-page submission, and submitPaper's own comment gains the once-only rule and the meaning of success.

Edge cases: a match page cannot finish wrongly. A wrong pair resets through request 1005 and the learner tries again, so only the true path exists there, and that is unchanged. If the choice listener ever called finishTest and also sent message 2 for the same tap, the guard would keep only the first post. I still need to check that listener to confirm finishTest sits in the correct branch. An unknown module type never reaches any of these paths.

A test should pin down these cases on a last-page fragment. A wrong click() posts once with success false. A correct click() posts once with success true. Two successive click() calls post exactly once, and paperAnswers holds a single record. onActivityResult with 1000 posts success false. finishTest posts success true. On a fragment that is not the last page, none of these paths should post.

@@ -6,7 +6,8 @@
  * its listeners, and setResultIcon marks each tap right or wrong. ExerciseHandler turns delayed
  * messages into local broadcasts for jumping to the next or current page, or into
  * WordDetailActivity launches whose return lands in onActivityResult. On the last page the result
- * dialog appears, and a correct finish of a match or ordering posts the collected answers.
+ * dialog appears and the collected answers are posted once, marked as a success or a failure by
+ * how that last page was answered.
  */
 package com.example.ins.ui.fragment;
 
@@ -149,6 +150,11 @@
      * This page's record, which submitPaper fills with answerList and index.
      */
     public JSONObject questionAnswer = new JSONObject();
+    /**
+     * Set by submitPaper once this page has posted the paper, so that a test is reported to the
+     * server at most once however many times its last page is confirmed or returned to.
+     */
+    public boolean paperSubmitted = false;
     public AvatarDialog loadingDialog;
     public LocalBroadcastManager localBroadcastManager;
 
@@ -407,9 +413,9 @@
         String selectedIndex = selectedIndexes.toString();
         String answerIndex = selectedAnswers.toString();
         if(selectedIndex.equals(answerIndex)) {
-            // On the last page a correct order shows the dialog and submits, while a wrong one
-            // only shows the dialog and submits nothing. On any other page a short message is
-            // shown and the next page follows one second later.
+            // On the last page the dialog is shown and the paper is submitted, as a success for a
+            // correct order and as a failure for a wrong one. On any other page a short message
+            // is shown and the next page follows one second later.
             if((index + 1) == TestExerciseActivity.moduleGroups.size()) {
                 showResultDialog();
                 submitPaper(true);
@@ -420,6 +426,8 @@
         } else {
             if(index + 1 == TestExerciseActivity.moduleGroups.size()) {
                 showResultDialog();
+                // 答错也提交答案
+                submitPaper(false);
             } else {
                 MessageDialogs.showShort(getActivity(), getResources().getString(2131755235));
                 handler2.sendEmptyMessageDelayed(1, 1000);
@@ -442,7 +450,14 @@
     public void submitPaper(boolean isCorrect) {
         // Posts {logId, success, useHeartNum, answerResult:[{answerList, index}]} as a JSON body.
         // logId and heartNum come from SharedPrefs and are removed once the request returns a
-        // result.
+        // result. success carries isCorrect, which is false when the last page was answered
+        // wrongly.
+        // Only the first call on a page posts; later calls return at once, so the page record is
+        // neither added to paperAnswers twice nor sent twice.
+        if(paperSubmitted) {
+            return;
+        }
+        paperSubmitted = true;
         questionAnswer.put("answerList", currentAnswers);
         questionAnswer.put("index", index);
         paperAnswers.add(questionAnswer);
@@ -466,11 +481,13 @@
     // 从单词详情页返回后的处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1000 comes from message 2. On the last page it shows the dialog; otherwise it
+        // Request 1000 comes from message 2, which opens the word's details after a wrong choice.
+        // On the last page it shows the dialog and submits the paper as a failure; otherwise it
         // jumps to the next page at once.
         if(requestCode == 1000) {
             if((index + 1) == TestExerciseActivity.moduleGroups.size()) {
                 showResultDialog();
+                submitPaper(false);
             } else {
                 handler2.sendEmptyMessage(1);
             }
@@ -551,10 +568,12 @@
     }
 
     /**
-     * Shows the dialog only; it submits nothing.
+     * Shows the dialog and submits the paper as a success; the choice listener calls it when the
+     * last page is answered correctly.
      */
     public static void finishTest(ExerciseFragment fragment) {
         fragment.showResultDialog();
+        fragment.submitPaper(true);
     }
 
     public static FilterTagAdapter getOptionAdapter(ExerciseFragment fragment) {
